The local themes tab can only be filled with a whole list or lose one entry. When a theme is installed or reinstalled while the tab is open, the host has to rebuild the whole list to show it. The empty-state placeholder also goes stale. Removing the last theme leaves a blank screen with no placeholder. A list that arrives after the placeholder was shown leaves the placeholder visible over the themes. The tab should accept one installed theme at a time, replacing an existing entry with the same res id, and the placeholder should follow the list on every change.

Today the host has three ways to drive the local list: setAdapterValue hands over the full list, setProgressBarGone settles the loading overlay and decides on the empty placeholder, and deleteLocalTheme drops the first bean whose res id matches. There is no way to put a single bean in. A theme that finishes installing while the tab is open means the activity has to re-read everything and call setAdapterValue again. That is heavy for one entry and does nothing if the new list happens to be empty.

The placeholder is the second weakness, and it matters as soon as the list changes one entry at a time. The only code that touches mEmptyData after construction is setProgressBarGone. deleteLocalTheme's own comment admits the placeholder is not re-evaluated. Take a list of one bean "A": deleteLocalTheme("A") removes it, getCount returns (0+1)/2 = 0, and mEmptyData stays GONE, so the user sees an empty area. setAdapterValue has the mirror problem. If setProgressBarGone already showed the placeholder for an empty start, a later non-empty list hides the overlay and notifies the adapter, but the placeholder stays VISIBLE next to the rows.

I want one rule for the placeholder that every list change applies. I'll pull the existing check out of setProgressBarGone into a private updateEmptyView: GONE when mBeans has entries, VISIBLE otherwise. setProgressBarGone then hides the overlay and calls it, which behaves exactly as before. setAdapterValue calls it after notifyDataSetChanged. Since that branch only runs for a non-empty list, the effect there is always to hide the placeholder. deleteLocalTheme calls it after a successful removal, so deleting the last bean reveals the placeholder. When nothing matches, nothing changes, as before.

For adding, a new public addLocalTheme takes a ThemeResBean. I don't want a second entry for a theme that is reinstalled over an older copy. So it looks for the first bean with the same res id, the same matching deleteLocalTheme uses, and replaces it in place. Otherwise it appends to the end. Replacing in place keeps the theme's position in the two-per-row layout, so other cells don't shift. Appending keeps the order the host chose for the rest. Afterwards it notifies the adapter and runs updateEmptyView. Adding to an empty list therefore hides the placeholder.

I considered inserting the new theme at the front, so the most recent install is the first thing seen. That would reorder every row and move which column each existing theme sits in, which looks jumpy on a two-column grid. The host can still impose any order it likes through setAdapterValue. I also considered letting addLocalTheme hide the loading overlay, as setAdapterValue does. But the same overlay doubles as the applying indicator in setWidgetInfo. Hiding it from here could drop the spinner in the middle of a save. So addLocalTheme leaves the overlay alone and says so in its comment.

Edge cases. A null bean is ignored, matching how setWidgetInfo treats null. A call after onDestroy is ignored too. By then mBeans has been cleared and the image loader shut down, and notifying the adapter would start preview loads on a dead loader for a list the user can no longer see. mBeans may be the caller's own list, since setAdapterValue keeps it by reference. Adding therefore changes that list as well, just as deleteLocalTheme already removes from it, so the two behave alike. If addLocalTheme runs before the first setAdapterValue, the bean goes into the initial empty list. A later setAdapterValue replaces that list, so the bean survives only if the host's own list includes it. The host probably re-reads installed themes from disk, so it would.

A replaced bean with the same folder and preview path may still show the preview the loader already cached. That probably depends on how AsyncImageLoader keys its cache. The name and designer text come straight from the bean in getView, so those update.

A worked example. With beans A, C and D, getCount is (3+1)/2 = 2 and row 1 shows D alone, with the right cell INVISIBLE. addLocalTheme(B), where B has a new res id, gives A, C, D, B. getCount stays (4+1)/2 = 2, and row 1 now fills its right cell with B. addLocalTheme(C'), where C' shares C's res id, gives A, C', D, B. C' takes index 1, the right cell of row 0. The row count is unchanged and nothing moves.

A test should check several things. Deleting the last bean makes the placeholder VISIBLE. setAdapterValue with data after an empty setProgressBarGone hides it. Adding a new res id appends and the row count follows (n+1)/2. Adding an existing res id replaces at the same index without growing the list. A null bean or a call after onDestroy leaves the list untouched. The overlay's visibility must be the same before and after addLocalTheme.

Finally, the comments have to match. The file header says the host can only drop one entry, and deleteLocalTheme says the placeholder is not re-evaluated. Both become false, so I'll reword them. setAdapterValue's comment still holds: an empty list is ignored and the caller still needs setProgressBarGone to show the placeholder. The existing calls from the activity keep compiling and behave as before, apart from the placeholder now being correct after setAdapterValue and deleteLocalTheme.

@@ -2,7 +2,8 @@
  * Shows locally installed theme resources in a list with two themes per row, loads each preview
  * image in the background and lets the user either open a theme's detail screen or apply the
  * theme. The host activity fills the list with setAdapterValue, settles the loading and empty
- * states with setProgressBarGone, and can drop one entry with deleteLocalTheme. Applying goes
+ * states with setProgressBarGone, can drop one entry with deleteLocalTheme and can add or refresh
+ * one entry with addLocalTheme; the empty placeholder follows every change to the list. Applying goes
  * through setWidgetInfo. If the activity's widget id maps to a stored widget, a ThemeBean built
  * with the style and layout from getWidgetStyleAndLayoutId is saved through ConfigManager, and the
  * activity finishes when saving is done; otherwise the theme's res id is broadcast. One overlay
@@ -129,6 +130,7 @@
 			// adapter without any notification.
 			this.mBeans = beans;
 			mStoreThemeListAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	}
 		
@@ -138,6 +140,14 @@
 	 */
 	public void setProgressBarGone() {
 		setLoadingVisibility(false);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty placeholder when there are no beans and hides it otherwise. The loading
+	 * overlay is not touched here.
+	 */
+	private void updateEmptyView() {
 		if(mBeans != null && mBeans.size() > 0) {
 			mEmptyData.setVisibility(View.GONE);
 		} else {
@@ -147,8 +157,8 @@
 	
 	/**
 	 * Removes only the first bean whose res id equals themeId and stops there, so duplicates stay;
-	 * with no match nothing changes. The empty placeholder is not re-evaluated, even when the last
-	 * bean is removed.
+	 * with no match nothing changes. After a removal the empty placeholder is re-evaluated, so
+	 * removing the last bean reveals it.
 	 */
 	public void deleteLocalTheme(String themeId) {
 		for (int i = 0; i < mBeans.size(); i++) {
@@ -156,10 +166,39 @@
 			if (bean.getmResId().equals(themeId)) {
 				mBeans.remove(i);
 				mStoreThemeListAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			}
 		}
 	}	
+	
+	/**
+	 * Replaces the first bean whose res id equals the given bean's res id in place, so a
+	 * reinstalled theme keeps its position; otherwise appends the bean at the end of the list.
+	 * A null bean, or a call after onDestroy, does nothing. The empty placeholder is re-evaluated,
+	 * while the loading overlay is left as it is.
+	 */
+	public void addLocalTheme(ThemeResBean themeResBean) {
+		if (themeResBean == null || mIsDestroy) {
+			return;
+		}
+		String resId = themeResBean.getmResId();
+		int index = -1;
+		for (int i = 0; i < mBeans.size(); i++) {
+			ThemeResBean bean = mBeans.get(i);
+			if (bean.getmResId().equals(resId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			mBeans.set(index, themeResBean);
+		} else {
+			mBeans.add(themeResBean);
+		}
+		mStoreThemeListAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
 	
 	/**
 	 * A null bean does nothing. When the activity's widget id has stored widget info, the theme is
